Every fresh start of the massager screen opens the Bluetooth scan list, and the user has to find and tap the same device again, even though it is almost always the one used last time. The preferences already set aside a key for a device address, but no address is ever stored. When Bluetooth is on, the screen should reconnect straight to the last device that passed authentication. It should fall back to the usual scan list if that device does not answer, drops the link or reports an error. A device that fails authentication should no longer be tried on later starts.

Today the startup path in onCreate works like this. When no authenticated connection already exists, the screen sets mode 2, MASSAGER_TIME_PREBUILT minutes and strength 0. If enableBt returns true it calls findBLE, and onActivityResult calls findBLE after the user accepts the enable request. findBLE either shows the dialog of a scan that is already running or starts a new scan, so the user always ends up in the scan list. ProfileKey_BleAddress is declared next to the other preference keys. Yet when a device is picked, MyBleDeviceListOnItemClickListener only stops the scan, calls mBleCommonInstance.connect(address) and closes the list. Nothing of the choice is kept, which is why the same dialog comes back on every launch.

The screen already has everything a direct reconnect needs. connect(address) takes a plain address string, and the handler already reacts to MSG_CONNECTING, MSG_AUTHENTICATE_START and MSG_AUTHENTICATE_END. What is missing is a place to remember the address, a branch that uses it, and a way out when it does not work. Without a way out the user would be stuck on a progress dialog that the back key cannot dismiss, because startAuthenticateDialog sets it non-cancelable.

I want a single entry point that both onCreate and onActivityResult call once Bluetooth is on. That way the two paths cannot drift apart. It reads the stored address and, if the address is valid, connects directly; otherwise it calls findBLE exactly as now. Validation uses BluetoothAdapter.checkBluetoothAddress, which is a static method of a class the file already imports. A stored "00:11:22:33:AA:BB" then leads straight to connect, where today it leads to the scan dialog. A stored value that is not an address, or no value at all, gives null, and the screen scans as before. Addresses from BluetoothDevice.getAddress are upper-case, which is the form the check expects.

The most important choice is when to store the address. Storing it on the list tap is tempting because the address is at hand there. But a device that then fails authentication would be retried on every start. So the tap only keeps the address in a pending field, and MSG_AUTHENTICATE_END saves it when isAuthenticated is true. The direct reconnect sets the same pending field from the preferences, so a successful reconnect simply writes the same value back.

The failure side of MSG_AUTHENTICATE_END keeps its current actions: disconnect, close and findBLE. Before them it clears the pending field and ends the attempt state. If the attempt was a direct reconnect it also removes the stored address, so the next start opens the list rather than trying a device that has just refused authentication. A failure after a manual pick leaves the stored address alone, because it may still point at a good device from an earlier session.

MSG_DISCONNECTED is the harder case. Today it shows the disconnect toast, updates the link icon, closes the authentication dialog and finishes the screen. That is right for a lost session. It is wrong for a reconnect that never succeeded, where the device is probably just switched off or out of range. So while the attempt flag is set, the case falls back to the scan list and breaks out before the finish. MSG_BT_EXCEPTION keeps its long toast and, during an attempt, also falls back, because otherwise the dialog would stay open with nothing happening. The comments above both cases change to say this.

A device that is simply absent might never send any message, so I also need a timeout. A Runnable posted on mHandler with postDelayed fits well. The handler already runs on the main thread and is the object that onDestroy unregisters. Given a fixed delay of ten seconds, the Runnable checks that the attempt is still running and then falls back. It also returns early when isRemoveHandler is true, matching the guard at the top of handleMessage. Starting an attempt removes any earlier copy of the Runnable before posting, so there is never more than one.

The fallback itself ends the attempt, clears the pending address and closes the authentication dialog. It then calls mBleCommonInstance.close() and findBLE. I deliberately skip disconnect() here. Once the flag is cleared, a disconnect message that arrives late would take the normal MSG_DISCONNECTED path and finish the screen, which is the opposite of the fallback. Closing without disconnecting probably releases the pending GATT client without another callback, but that behaviour of BleCommonInstance still has to be checked. When the fallback runs from MSG_DISCONNECTED itself, the link is already gone and close alone is what is needed. The stored address is kept on a fallback, since an absent device is no reason to forget it.

Two other approaches suggested by the code do not fit as well. The first is to scan and auto-select the remembered address when MSG_SCAN_DEVICE reports it. That would still flash the scan dialog and wait for a scan cycle, and the dialog is opened by MSG_SCANNING, which this screen does not control. The second is to finish the screen on a failed reconnect, as MSG_DISCONNECTED does now. That would punish the user for having a saved device. Connecting directly and falling back to the existing list keeps the current flow intact as the safety net.

The direct attempt shows the authentication progress dialog at once, because otherwise the screen would look idle while the connection forms. It also stops a running scan first, using the same isScanning check as onDestroy. When MSG_CONNECTING arrives, destroyScanDialog finds nothing to close and startAuthenticateDialog does nothing because the dialog already exists. MSG_AUTHENTICATE_START behaves the same way, so the existing cases need no change for the reconnect path.

onDestroy must cancel the timeout while mHandler still exists, so the attempt is stopped just before removeHandler is called and the field is cleared. Otherwise a Runnable could fire into a finished activity and start a scan. The helper that stops an attempt is safe to call when none is running, and it checks mHandler for null before removing the callback.

One edge case is slow authentication. If MSG_CONNECTING arrives but authentication takes longer than the timeout, the fallback closes the link mid-handshake and opens the list. Ten seconds should normally be enough, and the user can still pick the same device from the list. Another is the language switch: it restarts the activity, and the new instance finds either the open authenticated connection, and copies its state as now, or a stored address, and reconnects. The already-connected branch in onCreate is untouched.

A test should pin down several things. With Bluetooth on and nothing stored, the scan path runs as today. With a valid stored address, connect is called with that address and the scan does not start. A disconnect during that attempt opens the scan list instead of finishing the screen, and a timeout does the same. Successful authentication after a list pick writes ProfileKey_BleAddress with the picked address. Failed authentication during a direct attempt removes that key. An invalid stored string falls through to scanning.

@@ -151,6 +151,10 @@
 	public static final String ProfileKey_MassagerStrength = "myMassagerStrength";
 	public static final String ProfileKey_MassagerTime = "myMassagerTime";
 	public static final String ProfileKey_Language = "myLanguage";
+	/**
+	 * Address of the last device that passed authentication; a fresh start connects to it
+	 * directly instead of opening the scan list.
+	 */
 	public static final String ProfileKey_BleAddress = "myBleAddress";
 
 	private MassagerApp mApp = null;
@@ -243,6 +247,36 @@
 	/** BLE Authenticate Dialog */
 	private ProgressDialog mAuthenticateDialog = null;
 
+	/** Reconnect to the remembered device */
+	/**
+	 * How long a direct connection to the remembered device may take before the screen gives up
+	 * and falls back to the scan list.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * True while a direct connection to the remembered address is in progress; MSG_DISCONNECTED
+	 * and MSG_BT_EXCEPTION then fall back to scanning instead of closing the screen.
+	 */
+	private boolean isAutoReconnecting = false;
+	/**
+	 * Address being connected, either picked from the list or loaded from the preferences; it is
+	 * stored only once authentication succeeds.
+	 */
+	private String mPendingBleAddress = null;
+	private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRemoveHandler == true) {
+				return;
+			}
+			if (isAutoReconnecting == true) {
+				mLog.i(TAG, "reconnect timeout-->" + mPendingBleAddress);
+				fallbackToScan();
+			}
+		}
+	};
+
 	/**
 	 * Preferences must be opened before loadPreferencesLanguage reads them. That call may finish
 	 * and restart the activity when the stored language differs from the current locale; the rest
@@ -299,10 +333,12 @@
 
 			isConnected = false;
 
-			// Scans only when Bluetooth is already on. Otherwise the system enable request opens;
-			// in onActivityResult, accepting it starts the scan and cancelling it finishes this screen.
+			// Connects only when Bluetooth is already on, either directly to the remembered device
+			// or through the scan list. Otherwise the system enable request opens; in
+			// onActivityResult, accepting it starts the same flow and cancelling it finishes this
+			// screen.
 			if (enableBt() == true) {
-				findBLE();
+				startConnectFlow();
 			}
 		}
 
@@ -326,6 +362,10 @@
 		destroyScanDialog();
 		destroyAuthenticateDialog();
 
+		// The pending reconnect timeout is dropped while the handler still exists, so it cannot
+		// fire after the screen has gone.
+		stopAutoReconnect();
+
 		isRemoveHandler = mBleCommonInstance.removeHandler(mHandler);
 		mLog.i(TAG, "isRemoveHandler-->" + isRemoveHandler);
 		// Clearing the field drops this screen's reference to the handler after it has been
@@ -372,7 +412,7 @@
 			finish();
 		}
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-			findBLE();
+			startConnectFlow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -424,6 +464,31 @@
 	private int loadPrefsMassagerTime() {
 		return mSharedPreferences.getInt(ProfileKey_MassagerTime,
 				MASSAGER_TIME_PREBUILT);
+	}
+
+	/**
+	 * Returns the remembered device address, or null when none is stored or the stored text is
+	 * not a valid Bluetooth address.
+	 */
+	private String loadPrefsBleAddress() {
+		String address = mSharedPreferences.getString(ProfileKey_BleAddress, null);
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Called only after authentication succeeds, so only a device known to work is remembered.
+	 */
+	private boolean savePrefsBleAddress(String address) {
+		return mSharedPreferences.edit()
+				.putString(ProfileKey_BleAddress, address).commit();
+	}
+
+	private boolean clearPrefsBleAddress() {
+		return mSharedPreferences.edit().remove(ProfileKey_BleAddress)
+				.commit();
 	}
 
 	/**
@@ -839,6 +904,72 @@
 	}
 
 	/**
+	 * Entry point once Bluetooth is on. A valid remembered address is connected directly; without
+	 * one the scan flow of findBLE runs as before.
+	 */
+	private void startConnectFlow() {
+		String address = loadPrefsBleAddress();
+		if (address != null) {
+			reconnectLastDevice(address);
+		} else {
+			findBLE();
+		}
+	}
+
+	/**
+	 * Connects to the remembered address without scanning. The authentication dialog is shown at
+	 * once so the user sees progress, and a timeout falls back to the scan list when the device
+	 * has not finished authenticating within RECONNECT_TIMEOUT_MS.
+	 */
+	private void reconnectLastDevice(String address) {
+		mLog.i(TAG, "reconnectLastDevice-->" + address);
+
+		if (mBleCommonInstance.isScanning()) {
+			mBleCommonInstance.scanLeDevice(false);
+		}
+
+		isAutoReconnecting = true;
+		mPendingBleAddress = address;
+		startAuthenticateDialog();
+
+		mBleCommonInstance.connect(address);
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+			mHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the direct connection attempt and drops a pending timeout; safe to call when no attempt
+	 * is running.
+	 */
+	private void stopAutoReconnect() {
+		isAutoReconnecting = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Gives up on the remembered device for this start and opens the scan list. The stored
+	 * address is kept, since a device that is only switched off may answer next time.
+	 */
+	private void fallbackToScan() {
+		mLog.i(TAG, "fallbackToScan-->" + mPendingBleAddress);
+
+		stopAutoReconnect();
+		mPendingBleAddress = null;
+		destroyAuthenticateDialog();
+
+		// close without disconnect releases the pending connection without asking for a
+		// disconnect message, which would otherwise finish this screen.
+		mBleCommonInstance.close();
+
+		findBLE();
+	}
+
+	/**
 	 * Only one progress dialog exists at a time, and the back key cannot dismiss it; it stays
 	 * until destroyAuthenticateDialog or a handler case closes it.
 	 */
@@ -1000,6 +1131,9 @@
 			BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
 			String address = device.getAddress();
 
+			// Remembered only after authentication succeeds, so a device that fails is not
+			// reconnected on the next start.
+			mPendingBleAddress = address;
 			if (mBleCommonInstance != null) {
 				mBleCommonInstance.connect(address);
 			}
@@ -1253,8 +1387,9 @@
 				break;
 				
 			// Authentication has finished either way, so both dialogs close first. Success marks
-			// the link as connected; failure drops the connection and starts scanning again so
-			// another device can be chosen.
+			// the link as connected and remembers the device; failure drops the connection and
+			// starts scanning again so another device can be chosen, and a remembered device that
+			// failed is forgotten.
 			case MSG_AUTHENTICATE_END:
 			{
 				destroyScanDialog();
@@ -1265,7 +1400,23 @@
 					
 					isConnected = true;
 					updateLinkStateUI(isConnected);
+
+					// The address is remembered only now, so the next start reconnects to a device
+					// known to pass authentication.
+					if (mPendingBleAddress != null) {
+						savePrefsBleAddress(mPendingBleAddress);
+					}
+					stopAutoReconnect();
+					mPendingBleAddress = null;
 				} else {
+					// A remembered device that fails authentication is forgotten, so the next
+					// start opens the scan list instead of trying it again.
+					if (isAutoReconnecting == true) {
+						clearPrefsBleAddress();
+					}
+					stopAutoReconnect();
+					mPendingBleAddress = null;
+
 					mBleCommonInstance.disconnect();
 					mBleCommonInstance.close();
 					
@@ -1288,8 +1439,14 @@
 				break;
 
 			// Losing the link closes the screen after the message, rather than leaving controls
-			// that cannot reach the device.
+			// that cannot reach the device. A failed direct connection to the remembered device is
+			// not a lost session, so the scan list opens instead.
 			case MSG_DISCONNECTED: {
+				if (isAutoReconnecting == true) {
+					fallbackToScan();
+					break;
+				}
+
 				Toast.makeText(MassagerMainActivity.this, getString(R.string.ble_disconnect), Toast.LENGTH_SHORT).show();
 
 				isConnected = false;
@@ -1343,6 +1500,12 @@
 
 			case MSG_BT_EXCEPTION: {
 				Toast.makeText(MassagerMainActivity.this, getString(R.string.bt_exception), Toast.LENGTH_LONG).show();
+
+				// An error while reaching the remembered device would leave the progress dialog
+				// open with nothing happening, so the scan list takes over.
+				if (isAutoReconnecting == true) {
+					fallbackToScan();
+				}
 			}
 				break;
 
